The offline cache readers for states, cities, sites and slider images each spell out the same "nothing cached" error handling. A future change to that handling could easily miss one of them. Keep it in one place, with exactly the same flags, message and order for the screens.

Four cache readers test their result, held in cachedStates, cachedCities, cachedSites or cachedSliderImages, for null or emptiness. Each then runs the same three statements: isLoading posts false, msgString takes the R.string.internet_connection text, and haveError posts true. Only the states branch carries the comment explaining why postValue is required there. Anyone who changes the message or the flags has to find four copies, and a missed copy would make one list report an empty cache differently from the others.

I want one private function that performs these three statements, called from each of the four branches. The order has to survive, because msgString is a plain assignment and haveError is what observers react to, so the message must be in place before the error is posted. The function must also keep using postValue, since the existing comment says this code runs on an IO thread, where setting value throws. That explanation belongs with the shared function, where it covers all four callers. I considered a generic reader that also takes over the query and the emptiness test, but each branch works with its own repository and row type. That would be a much larger change for little extra gain, so the conditions stay where they are.

With an empty cachedCities, the present lines post false to isLoading, set msgString to the internet_connection string and post true to haveError. The new call does the same in the same order. A null cachedSites takes the same path before and after. With one row in cachedStates the condition is false, so the shared function is not called and the else branch runs as it does now.

HomeFragment starts all four loads, so an offline first launch probably reaches this handling once per list. A test should run each reader against an empty table and check that isLoading is false, haveError is true and msgString is already set when haveError is observed. One populated table should confirm that no error is raised.

@@ -112,6 +112,16 @@
     }
 
     /**
+     * Shared by the offline readers for a null or empty table. They run on an IO thread, where
+     * setting value throws, so postValue is required. msgString is set before haveError.
+     */
+    private fun reportEmptyCache() {
+        isLoading.postValue(false)
+        msgString = context.getString(R.string.internet_connection)
+        haveError.postValue(true)
+    }
+
+    /**
      * Offline reader for states. A null or empty table is reported as an error carrying the
      * internet-connection message, because without a network there is nothing else to show.
      * Otherwise each row is copied into a new States, and the list is posted.
@@ -122,11 +132,7 @@
 
         val cachedStates = stateRepository.getAllStates()
         if (cachedStates == null || cachedStates.isEmpty()) {
-            // postValue is required here because this runs on an IO thread, and setting value off
-            // the main thread throws.
-            isLoading.postValue(false)
-            msgString = context.getString(R.string.internet_connection)
-            haveError.postValue(true)
+            reportEmptyCache()
         } else {
             val stateList = ArrayList<States>()
 
@@ -171,9 +177,7 @@
 
         val cachedCities = citiesRepository.getAllCities()
         if (cachedCities == null || cachedCities.isEmpty()) {
-            isLoading.postValue(false)
-            msgString = context.getString(R.string.internet_connection)
-            haveError.postValue(true)
+            reportEmptyCache()
         } else {
 
 
@@ -228,9 +232,7 @@
 
         val cachedSites = sitesRepository.getAllSites()
         if (cachedSites == null || cachedSites.isEmpty()) {
-            isLoading.postValue(false)
-            msgString = context.getString(R.string.internet_connection)
-            haveError.postValue(true)
+            reportEmptyCache()
         } else {
 
             val sitesList = ArrayList<Sites>()
@@ -281,9 +283,7 @@
 
         val cachedSliderImages = sliderImagesRepository.getAllSliderImages()
         if (cachedSliderImages == null || cachedSliderImages.isEmpty()) {
-            isLoading.postValue(false)
-            msgString = context.getString(R.string.internet_connection)
-            haveError.postValue(true)
+            reportEmptyCache()
         } else {
 
             imagesListSlider.postValue(sliderImagesRepository.getAllSliderImages() as ArrayList<SliderImages>?)
